When the privacy policy or terms screen opens without a connection, it shows the no-network notice and stays that way even after the network returns. The user has to leave and come back to get the page. Tapping the notice should check the connection again and load the page if there is one, so people can read these texts without leaving the screen.

The connectivity decision runs only as part of onResume. It reads hasWlan and hasNetwork afresh, and if both are false it makes noWlanNotice visible and sets webView to GONE. Nothing in that branch gives the user a way forward, and the comment on the two fields says outright that only the onResume values decide whether the page is shown. A connection that comes back while the screen is in front therefore changes nothing until the activity is paused and resumed.

The check and its two outcomes are already right; they just need a second trigger. I move them out of onResume into a private method, showPageOrNotice, which onResume calls at the point where the check starts today. The intent is still handled before it, so the title and pageUrl are settled first, and a tap can reuse them without reading the extra again. Calling onResume from a click handler would be shorter, but it would run a lifecycle callback outside its lifecycle. A connectivity receiver would retry unasked, but it needs registering and unregistering, which is a lot for a page of static text. A tap is enough.

I attach the click listener in the no-network branch, next to the line that shows the notice, because that is the only state in which a retry makes sense. It is attached again on each failed check, which only replaces one listener with an equal one. The WebViewClient in the same code is likewise set anew each time.

Take a user who opens the screen with both flags false. Today the notice appears, and if Wi-Fi then connects, a tap on it triggers no check from this code. With the change, the tap reads hasWlan as true, the condition !hasWlan && !hasNetwork is false, and the other branch runs loadUrl with pageUrl. If the user taps while still offline, both flags stay false and the same notice remains. That tap gives no visible sign beyond the unchanged notice, which I accept for a small step. The wording of the notice comes from elsewhere, so whether it invites a tap still has to be checked.

A screen that starts online goes through the same steps in the same order as now. PersonCenterA starts this activity with an ordinary intent, and SettingsFeedbackPolicyTest starts it with personstyle set to "policy"; neither has to change. A new test should start the screen with no connection, assert that the notice is visible, turn the connection on, click the notice and assert that the policy page is loaded. A second should click while still offline and assert that the notice stays. Three comments tie the check or the WebView setup to onResume alone, so I update them to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows the privacy policy or the terms of use in a WebView, picked by the "personstyle" extra of
  * the starting intent. onCreate builds the views and the back button. onResume then reads the
  * extra to set the title and URL, checks connectivity and either shows a no-network notice or
- * loads the page. A GIF spinner is visible while a page loads, and the WebViewClient's start and
- * finish callbacks toggle it.
+ * loads the page. Tapping the notice runs the same check again, so the page can load without
+ * leaving the screen. A GIF spinner is visible while a page loads, and the WebViewClient's start
+ * and finish callbacks toggle it.
  */
 package com.brareto.jetli.activity;
 
@@ -43,8 +44,8 @@
     private String personStyle;
     private String pageUrl;
     /**
-     * Set in onCreate and again in each onResume. Only the onResume values decide whether the page
-     * is shown.
+     * Set in onCreate and again in each showPageOrNotice, which runs on resume and on a tap on the
+     * notice. Only the showPageOrNotice values decide whether the page is shown.
      */
     private boolean hasWlan, hasNetwork;
 
@@ -125,6 +126,13 @@
             loadStyle(intent);
         }
 
+        showPageOrNotice();
+    }
+
+    /*
+    * 检查网络并显示页面或无网络提示
+    * */
+    private void showPageOrNotice() {
         //重新获取网络状态
         hasWlan = NetworkUtils.isWlanConnected(this);
         hasNetwork = NetworkUtils.isNetworkConnected(this);
@@ -133,6 +141,14 @@
         if (!hasWlan && !hasNetwork){
             Log.i("PersonPolicyA---","WebView隐藏");
             noWlanNotice.setVisibility(View.VISIBLE);
+            //点击提示重新检查网络
+            noWlanNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onResume has already set pageUrl, so only the check and the load run again.
+                    showPageOrNotice();
+                }
+            });
             webView.setVisibility(View.GONE);
         }else {
             Log.i("PersonPolicyA---","WebView显示");
@@ -141,7 +157,8 @@
             //WebView页面加载
             webView.loadUrl(pageUrl);
             WebSettings webSettings = webView.getSettings();
-            // JavaScript and the client are set on each resume, after loadUrl has been called.
+            // JavaScript and the client are set on each resume or successful retry, after loadUrl
+            // has been called.
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
